Multiple-choice questions (type 2) currently let a user tick any number of options, so a question meant to allow "pick at most two" cannot enforce that. The adapter should be able to give an option's click handler a maximum number of checked options. Once that many are ticked, further ticks are refused and the box stays clear. Existing callers that give no limit must keep today's unlimited behaviour.

Today the type 2 branch of onClick does two things when checkOnNextClick is true: it marks the OptionEntity at position as checked and calls checkBox.setChecked(true). It never looks at the other options, so nothing stops a user from ticking every option of a question. Single choice (type 1) already restricts the selection by clearing the other options. Multiple choice has no limit at all, and a questionnaire that wants "at most N answers" has no way to say so through this listener.

I want the limit to be something the adapter chooses per question, so the listener gets a new maxChecked value. The adapter already builds each listener with five arguments. To keep that call compiling and behaving exactly as now, I keep the five-argument constructor and make it delegate to a new six-argument one with a limit of 0, and 0 or less means no limit. Another option is to silently uncheck the oldest checked option, as type 1 does with the others. I don't like that for multiple choice, because it changes answers the user didn't touch, and the listener doesn't know which option was picked first. Refusing the new tick is the least surprising behaviour.

The check counts the options other than position whose isChecked() is true. If that count is already at or above maxChecked, the click is refused. Android's CheckBox toggles itself before the listener runs, so a refused click still leaves the box visually ticked. That is why I call checkBox.setChecked(false) before returning. The early return also skips checkOnNextClick=false, so the flag stays true and the next click on the same option tries to select it again. I skip the option at position itself when counting, in case its entity is already checked. The comment saying that checkOnNextClick is set for every question type stops being true for a refused click, so I reword it. The class javadoc's promise that clicks always alternate needs the same correction. Clearing an option (the else branch) is untouched, so a user can always untick something to make room.

Take an example with maxChecked 2 and options A, B and C, where A and B are checked and the user clicks C. Under the present lines C's entity and box become checked, leaving three options selected. Under the new lines the count of other checked options is 2, which is >= 2, so C's box is set back to false, its entity stays unchecked, and checkOnNextClick stays true. If the user then unticks B and clicks C again, the count is 1 and C gets checked normally. With the limit at 0, as the current adapter call gives, the counting block is skipped and the behaviour is identical to today.

A test should cover several cases. A type 2 click is refused at the limit: the entity stays unchecked, the box is false and the flag is still true. A click below the limit succeeds. A limit of 0 allows every option. Type 1 questions ignore maxChecked entirely.

@@ -16,7 +16,9 @@
 
 /**
  * Toggles one option of a question. Each listener keeps its own checkOnNextClick flag, starting from the
- * option's stored state, so clicks on it alternate between selecting and clearing this option.
+ * option's stored state, so clicks on it alternate between selecting and clearing this option. For
+ * question type 2 a selection is refused, leaving the flag unchanged, while maxChecked other
+ * options are already checked.
  */
 class ChoiceClickListener implements View.OnClickListener{
 
@@ -41,9 +43,18 @@
      * 勾选控件
      */
     private final CheckBox checkBox;
+    /**
+     * Most options a type 2 question may have checked at once; 0 or less means no limit.
+     */
+    private final int maxChecked;
 
     ChoiceClickListener(JoinQuestionnaireAdapter adapter, AnswerEntity question, int position, int id,CheckBox checkBox){
+        this(adapter, question, position, id, checkBox, 0);
+    }
+
+    ChoiceClickListener(JoinQuestionnaireAdapter adapter, AnswerEntity question, int position, int id,CheckBox checkBox,int maxChecked){
         this.adapter=adapter;
+        this.maxChecked=maxChecked;
         this.question=question;
         this.position=position;
         this.id=id;
@@ -80,11 +91,25 @@
             }
             // 多选
             else if (question.getQuestionType() == 2){
+                if (maxChecked > 0) {
+                    int checkedCount = 0;
+                    for (int i = 0; i < question.getOptions().size(); i++) {
+                        if (position != i && ((OptionEntity) question.getOptions().get(i)).isChecked()) {
+                            checkedCount++;
+                        }
+                    }
+                    if (checkedCount >= maxChecked) {
+                        // Limit reached: undo the box's own toggle and keep checkOnNextClick true
+                        // so the next click tries again.
+                        checkBox.setChecked(false);
+                        return;
+                    }
+                }
                 ((OptionEntity) question.getOptions().get(position)).setChecked(true);
                 checkBox.setChecked(true);
             }
             // Set for every question type, including types other than 1 and 2 where nothing was
-            // checked.
+            // checked; only a type 2 click refused by maxChecked returns before this.
             checkOnNextClick=false;
         }else {
             ((OptionEntity) question.getOptions().get(position)).setChecked(false);
